The report record keeps minerDays, sick days, personal days, and the reward and penalty counts only as text. Its own comments say they must be parsed before adding or comparing, but it gives no way to read them as numbers and no combined leave figure. Every screen has to parse them itself. A blank or padded value such as "" or " 3 " makes a plain integer parse throw. Joining the two leave strings gives nonsense like "21.5". The record should supply these values as numbers, treat blank or unreadable text as zero, and leave the stored text unchanged.

The class is a bean of Strings. The setters store whatever they are given, and the getters hand the same reference back. The numeric fields are minerDays, sickDays, personalDays, rewardNum and penaltyNum. The comment over sickDays and personalDays says no total is kept. The comment over rewardNum and penaltyNum says they must be parsed before adding or comparing. So the class itself names the gap: it holds numbers as text and leaves every reader to turn them into numbers.

The detail screen fills the record from a JSON response and shows each field with a pattern like Utils.isEmpty(getSickDays()) ? "" : getSickDays(). That tells me the server sends these fields empty often enough to need care. Any code that compares or sums the values has to deal with the same empty strings, plus nulls and stray spaces. Today that handling has to be rewritten at every call site, and the obvious version breaks. Integer.parseInt("") throws a NumberFormatException, and so does Integer.parseInt(" 3 "). Anyone who writes getSickDays() + getPersonalDays() gets string concatenation instead of a sum.

Two concrete cases show the problem. Say sickDays is "2" and personalDays is "1.5". Adding them naively gives "21.5". Parsing each with Integer.parseInt throws on "1.5". After the change, totalLeaveDays() returns 3.5. Now say rewardNum is "", as an empty server field would probably give. Integer.parseInt("") throws today. After the change, rewardCount() returns 0.

I want the fix inside the record, because the record is what knows these fields are numeric. I will add one read method per numeric field and a single sum for the two leave fields. The stored Strings stay exactly as they are. The existing getters and setters do not change, so the screen's display code keeps getting the raw text it shows today. If empty stays empty on screen, that display rule still works.

One alternative the code suggests is to change the field types to int or double. I reject it. It would break getSickDays() and the rest for every caller, which all use them as Strings. It would also change how the JSON mapper fills the object, which probably depends on the field and setter types. The server's format and any saved data stay untouched, since only derived values are added.

A second alternative is to name the helpers getSickDaysValue() and so on. I avoid the get prefix on purpose. Bean-based serializers usually treat any public getX method as a property. If the record were ever written back out, extra keys could appear in the payload the server receives. Names like sickDayCount(), rewardCount() and totalLeaveDays() keep the methods out of the bean view. No setters are added, so deserialization is untouched.

Days and counts need different parsing. Leave days can plausibly be half days, so the day fields go through a parseDays helper. It trims the text and uses Double.parseDouble. Reward and penalty are whole counts, so parseCount trims and uses Integer.parseInt. A value like "2.5" in a count field is unreadable as a count and becomes 0; I do not round it. Both helpers are private static, because they depend only on their argument.

The zero fallback needs a clear rule. Null, empty, or whitespace-only text gives 0. Text that fails to parse, such as a literal "null" string from the server, also gives 0. Double.parseDouble accepts "NaN" and "Infinity". Letting those through would poison any sum or comparison, so parseDays maps NaN and infinite values to 0 as well. Negative numbers are passed through as written. The record has no business deciding they are wrong, and clamping them would hide bad data rather than mend it.

totalLeaveDays() adds sickDayCount() and personalDayCount() and nothing else. minerDays gets its own minerDayCount() reader. I leave it out of the total because nothing in the class says it is a kind of leave. Folding it in would be a guess about its meaning, so its Javadoc says plainly that it is not included.

The comments have to match the new behaviour. The header comment says numbers and times stay as text. That remains true of storage, but it should now mention that read-only helpers parse the day and count fields and treat blank or unreadable text as zero. The sick and personal days comment should still say no total is stored, and point to totalLeaveDays() for reading one. The counts comment currently says callers must parse the values. That becomes misleading, so it should say rewardCount() and penaltyCount() do the parsing. The times remain untouched text, and I do not add a parser for them; that is outside this task.

The work touches seven places. They are the three comments just described, and the minerDayCount() reader placed after setMinerDays. The sick, personal and total readers go after setPersonalDays. The reward and penalty readers go after setPenaltyNum. The two parse helpers go at the end of the class after the last setter. Each reader sits next to the field it interprets, which keeps the class readable in its current getter-and-setter layout. No import is needed, since only java.lang types are used.

Nothing a caller does today changes in result. The getters return the same references. The setters store the same values. No field, constructor or exception path is altered. The screen keeps compiling and showing what it shows now. The new methods add behaviour only for code that chooses to call them, probably later work on the detail screen or any summary that compares people's leave or counts.

A test should pin down several cases. Null, "", and "   " give 0 from every reader. " 3 " gives 3 from rewardCount() and 3.0 from sickDayCount(). "1.5" gives 1.5 as days but 0 as a count. "abc", "null", "NaN" and "Infinity" all give 0 from parseDays. sickDays "2" with personalDays "1.5" gives a total of 3.5. minerDays never affects totalLeaveDays(). One more case should check that the raw getters still return the untrimmed original text after these readers run.

One smaller edge case: Double.parseDouble also accepts forms like "1.5d" or hexadecimal floating literals. I do not filter those out. They still parse to a sensible finite number, and rejecting them would need a hand-written grammar that the record does not warrant. The documented rule stays simple: whatever Java reads as a finite number is used, and anything else counts as zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's report record: owner and group, leave days, reward and penalty counts, a
  * self-assessment, and an opinion added later with its own author and time. Every field is a
- * String with a plain getter and setter and no checks, so numbers and times stay as text. The
- * class sits in the holder package but has no view logic.
+ * String with a plain getter and setter and no checks, so numbers and times are stored as text.
+ * Read-only helpers parse the day and count fields into numbers, treating blank or unreadable
+ * text as zero. The class sits in the holder package but has no view logic.
  */
 package com.elvaria.angelassistant.plugins.advanceapply.holder;
 
@@ -13,12 +14,14 @@
 	private String subjectsId; //课题组
 	private String minerDays;
 	/**
-	 * Sick days and personal days are stored separately, and no total is kept.
+	 * Sick days and personal days are stored separately as text, and no total is stored;
+	 * totalLeaveDays() adds them when read.
 	 */
 	private String sickDays;	//病假
 	private String personalDays;
 	/**
-	 * These counts are strings, so they must be parsed before adding or comparing.
+	 * These counts are stored as strings; rewardCount() and penaltyCount() parse them for
+	 * adding or comparing.
 	 */
 	private String rewardNum;
 	private String penaltyNum;
@@ -70,6 +73,12 @@
 	public void setMinerDays(String minerDays) {
 		this.minerDays = minerDays;
 	}
+	/**
+	 * Returns minerDays as a number, or 0 when it is blank or cannot be read.
+	 */
+	public double minerDayCount() {
+		return parseDays(minerDays);
+	}
 	public String getSickDays() {
 		return sickDays;
 	}
@@ -82,6 +91,24 @@
 	public void setPersonalDays(String personalDays) {
 		this.personalDays = personalDays;
 	}
+	/**
+	 * Returns sickDays as a number, or 0 when it is blank or cannot be read.
+	 */
+	public double sickDayCount() {
+		return parseDays(sickDays);
+	}
+	/**
+	 * Returns personalDays as a number, or 0 when it is blank or cannot be read.
+	 */
+	public double personalDayCount() {
+		return parseDays(personalDays);
+	}
+	/**
+	 * Sick days plus personal days, each read as by the methods above. minerDays is not included.
+	 */
+	public double totalLeaveDays() {
+		return sickDayCount() + personalDayCount();
+	}
 	public String getRewardNum() {
 		return rewardNum;
 	}
@@ -94,6 +121,18 @@
 	public void setPenaltyNum(String penaltyNum) {
 		this.penaltyNum = penaltyNum;
 	}
+	/**
+	 * Returns rewardNum as a whole number, or 0 when it is blank or not a whole number.
+	 */
+	public int rewardCount() {
+		return parseCount(rewardNum);
+	}
+	/**
+	 * Returns penaltyNum as a whole number, or 0 when it is blank or not a whole number.
+	 */
+	public int penaltyCount() {
+		return parseCount(penaltyNum);
+	}
 	public String getSelfAssessment() {
 		return selfAssessment;
 	}
@@ -136,5 +175,37 @@
 	public void setEduCreateUserName(String eduCreateUserName) {
 		this.eduCreateUserName = eduCreateUserName;
 	}
+	private static double parseDays(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
